SettingsSyncObserver repeats the same compare-then-write step for each of the three row ids in both the ring settings and the doorbell settings. Each copy reads the row value again, and two of them also look up the channel entry twice. The changed flag is computed from a long condition that repeats the ringViewModel path and rechecks settings already known to be non-null. Please simplify this so the rule is stated once and each row shows only its target. Behaviour must stay the same, including how null row values, missing channel entries and the changed flag are handled.

The observer copies a row's current value into a settings object, and each of its six branches does this with the same shape. A branch compares the stored value with `item.liveData.value` and, if they differ, reads `item.liveData.value` again and stores it. What really varies is the target property and the treatment of null: the volume rows use `!!`, while the switch rows use `== true`. Those two facts are the interesting part of each branch, and at present they sit inside repeated scaffolding.

The ring side is noisier than the doorbell side. For ids 0 and 4 the code looks up `ringSettings.channelInfo` by `viewModel.channel` once to compare and once more to write, and it mixes `.get(...)` with the index operator. A reader has to confirm that both expressions mean the same entry. After the `when`, the changed flag spells out `viewModel.repository.ringViewModel` five times and tests `settings != null`, although the whole block already runs inside `settings?.let`.

I want the compare-then-write rule to live in one small private function, `writeIfChanged`, which takes the current value, the new value and a lambda that performs the write. It calls the lambda only when the two values differ. Each branch then passes its property and states in the lambda how the value is stored. Because the function is inline and generic, one definition serves both the volume rows and the switch rows without naming their value types.

I considered handling null inside the function, for example by passing the lambda a non-null value. That would fit the volume rows, but not the switches, where a null value is deliberately stored as false. Converting the switch value to a Boolean before the comparison is no better. If the stored flag could itself be null, a null row value would then count as a difference and cause a write that does not happen now. So the lambda receives the value exactly as read, and `it!!` or `it == true` stays at each call site.

I also considered dropping the comparison and always assigning. For a plain property the result would be the same, but I would have to check that none of these setters does extra work. The present code clearly means to write only on a difference, so I keep that condition. Property references such as `data::bellVolume` would be shorter still, but they tie the function to the exact declared type of each property, and they do not fit a channel entry that may be absent.

Take id 0 on the ring side with a stored `doorbellVolume` of 3 and a row value of 5. Today 3 differs from 5, so the entry is looked up again and receives 5. With the new lines the entry is looked up once, `writeIfChanged` sees 3 and 5, and the lambda stores 5 in that same entry. If the row emits 5 again, the values are equal in both forms and nothing is written.

The null cases need the most care. If the channel has no entry and the row value is 5, the comparison is null against 5, so the write is attempted, but the safe call on the missing entry skips it. That holds before and after. If the entry is missing and the row value is also null, the two are equal, so `!!` is never reached. If the stored volume is 3 and the row value is null, `!!` throws in both forms. For a switch with a stored true and a null row value, false is stored in both forms.

I keep the channel lookup inside the branches for ids 0 and 4 rather than moving it above the `when`. Only those two rows depend on `viewModel.channel`, and id 2 writes `baseStationVolume` directly. Hoisting the lookup would make id 2 read the channel as well, which it does not do today. Two short lookups are a fair price for not adding that dependency.

For the changed flag, `ringSettings` is the non-null settings object that the `let` block receives, so the check on `settings` is redundant there. The flag becomes true when `original` is non-null and `ringSettings` differs from it. With a loaded volume of 3 and a row value of 5 it is true, provided the settings type compares by content, and a null `original` still gives false. This relies on `ringViewModel.settings` returning the same object throughout the callback. That is probably so, because the block only sets properties on that object. The flag is still assigned after the `when`, so ids other than 0, 2 and 4 refresh it as before.

A test should pin down the behaviour rather than the new function. It should cover a differing and a repeated value for each id on both device types, a missing channel entry, a null switch value stored as false, and a null volume that throws when the stored volume is non-null. It should also check that the changed flag goes back to false when a row returns to its original value, and that it is false when `original` is null. Reading the row value once instead of twice should make no difference, since LiveData observers run on the main thread.

@@ -20,47 +20,39 @@
   override fun onChanged(t: Any?) {
     val viewModel = fragment.viewModel
     if (viewModel.repository.isDoorbell.not()) {
-      viewModel.repository.ringViewModel.settings?.let { ringSettings ->
+      val ringViewModel = viewModel.repository.ringViewModel
+      ringViewModel.settings?.let { ringSettings ->
         when (item.id) {
           0 -> {
             item as IndicatorSeekBarItem
-            val ringVolume =
-              ringSettings.channelInfo.get(viewModel.channel)?.doorbellVolume
-            // A write happens only on a difference, so an emission that repeats the stored value
-            // changes nothing.
-            if (ringVolume != item.liveData.value) {
+            val channelInfo = ringSettings.channelInfo[viewModel.channel]
+            writeIfChanged(channelInfo?.doorbellVolume, item.liveData.value) {
               // The write is skipped if viewModel.channel has no entry. The row value must be
               // non-null here, because !! throws on null.
-              ringSettings.channelInfo[viewModel.channel]?.doorbellVolume =
-                item.liveData.value!!
+              channelInfo?.doorbellVolume = it!!
             }
           }
 
           2 -> {
             item as IndicatorSeekBarItem
-            val baseStationVolume =
-              ringSettings.baseStationVolume
-            if (baseStationVolume != item.liveData.value) {
-              ringSettings.baseStationVolume = item.liveData.value!!
+            writeIfChanged(ringSettings.baseStationVolume, item.liveData.value) {
+              ringSettings.baseStationVolume = it!!
             }
           }
 
           4 -> {
             item as SwitchWithTipsItem
-            val audioRecording =
-              ringSettings.channelInfo[viewModel.channel]?.audioRecording
-            if (audioRecording != item.liveData.value) {
+            val channelInfo = ringSettings.channelInfo[viewModel.channel]
+            writeIfChanged(channelInfo?.audioRecording, item.liveData.value) {
               // A null switch value is stored as false.
-              ringSettings.channelInfo.get(viewModel.channel)?.audioRecording =
-                item.liveData.value == true
+              channelInfo?.audioRecording = it == true
             }
           }
         }
 
         // Marks the settings as changed when they differ from the loaded original.
-        viewModel.repository.ringViewModel.changed.value =
-          (viewModel.repository.ringViewModel.settings != null && viewModel.repository.ringViewModel.original != null)
-            && (viewModel.repository.ringViewModel.settings != viewModel.repository.ringViewModel.original)
+        val original = ringViewModel.original
+        ringViewModel.changed.value = original != null && ringSettings != original
       }
     } else {
       // While settingsData is null, a change is ignored.
@@ -68,26 +60,34 @@
         when (item.id) {
           0 -> {
             item as IndicatorSeekBarItem
-            if (data.bellVolume != item.liveData.value) {
-              data.bellVolume = item.liveData.value!!
+            writeIfChanged(data.bellVolume, item.liveData.value) {
+              data.bellVolume = it!!
             }
           }
 
           2 -> {
             item as IndicatorSeekBarItem
-            if (data.baseVolume != item.liveData.value) {
-              data.baseVolume = item.liveData.value!!
+            writeIfChanged(data.baseVolume, item.liveData.value) {
+              data.baseVolume = it!!
             }
           }
 
           4 -> {
             item as SwitchWithTipsItem
-            if (data.audioRecordingEnable != item.liveData.value) {
-              data.audioRecordingEnable = item.liveData.value == true
+            writeIfChanged(data.audioRecordingEnable, item.liveData.value) {
+              data.audioRecordingEnable = it == true
             }
           }
         }
       }
     }
   }
+
+  // Calls write only when value differs from current, so an emission that repeats the stored value
+  // changes nothing. A null value is passed on as it is; write decides how to store it.
+  private inline fun <T> writeIfChanged(current: T, value: T, write: (T) -> Unit) {
+    if (current != value) {
+      write(value)
+    }
+  }
 }
